The test helper can only hand back the first view of a given type below a root view. When a screen shows several views of the same kind, for example a row of text views or more than one web page, a test cannot reach the second or third one without hunting for ids or walking the tree itself. The helper should also be able to return every view of a type below a view, in the same order the first-match search meets them and already typed, with an empty result when there is none. Then tests can check views beyond the first.

The helper already walks view trees in two ways. `collect` appends the text of every TextView below a view, in brackets, into a StringBuilder. `findView` returns the first view that is an instance of a given class, or null. `findView` checks the view itself first and then its children depth-first in child order, and it stops at the first match. A test that needs a particular TextView among several therefore gets only the first one. Callers also have to cast the result, as in `(TextView) MainScreens.findView(panel, TextView.class)`, because the return type is plain View.

What is missing is the plural form of `findView`. The tree walk is the helper's own job, and tests of screens with repeated rows, lists of forecasts or several headers need it. Today the only ways around this are `collect`, which flattens everything into one string and loses the views themselves, or an id lookup, which does not work for views built in code.

I add a generic method that takes the root view and a `Class<T>` and returns a `List<T>`. The generic parameter lets the list come back already typed, so a test writes `findViews(root, TextView.class).get(1).getText()` with no cast. I considered making `findView` itself generic or giving it an index argument. Changing its signature is not part of the task, and an index would make every call rescan the tree and makes it awkward to count matches. Returning the whole list answers "how many" and "which one" at once. Existing calls to `findView` stay exactly as they are.

The work happens in a private recursive helper that fills one ArrayList, so the recursion does not build and merge a list at each level. It visits nodes in the same pre-order as `findView`: the view itself first, then each child in turn. So whenever the list is non-empty, its first element is the same view `findView` returns for the same arguments. That is the property a test of the helper should pin down, along with the list's size and order. Elements are added through `type.cast`, which cannot fail because `type.isInstance` has just been checked.

One difference from `findView` is deliberate. The walk does not stop at a match; it continues into a matching view's children. For a leaf type like TextView this changes nothing. For a container type such as ViewGroup or FrameLayout, an outer match and any nested match are both returned, outer first. Subclasses count as well, so asking for TextView also yields Buttons and EditTexts, just as `findView` would. When nothing matches, the result is an empty list rather than null, so a test can assert on its size directly.

For an example, take a LinearLayout holding a TextView "Kassala" and a Button "More". Today `findView(layout, TextView.class)` returns the "Kassala" view, and reaching "More" means casting and walking children by hand. With the new method, `findViews(layout, TextView.class)` returns a list of two, "Kassala" then "More". `findViews(layout, WebView.class)` returns an empty list. `findViews(layout, ViewGroup.class)` returns a list holding only the layout itself.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.time.Duration` import. The file header lists what the helpers do, so I extend it to say that `findView` gives the first view of a type and `findViews` every one. I also point to the new method from the `findView` javadoc, so readers find it.

Nothing existing changes behaviour. `open`, `settle`, `idle`, `collect` and `findView` keep their signatures and bodies, so every current call in the tests compiles and returns what it returns today. The static `screen` and `weather` fields are untouched.

@@ -3,7 +3,8 @@
  * run the main looper, and search view trees. The WeatherController is looked up through
  * ServiceLocator by class name, so tests and app share one controller. screen and weather are
  * static and overwritten by each open, so they always refer to the last screen opened; screen is
- * what tests use to send new intents.
+ * what tests use to send new intents. findView gives the first view of a type below a view,
+ * findViews every one of them.
  */
 package com.seltevex;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.weather.WeatherManager;
 import app.weather2.WeatherController;
@@ -99,7 +102,7 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
-    /** The first view of a type below view. */
+    /** The first view of a type below view; findViews gives all of them. */
     public static View findView(View view, Class<? extends View> type) {
         // The view itself is checked first, then its children depth-first; null means no view of
         // that type below it.
@@ -113,4 +116,25 @@
             }
         return null;
     }
+
+    /**
+     * Every view of a type below view, in the order findView meets them, so the first one is what
+     * findView returns. The list is empty, not null, when there is none.
+     */
+    public static <T extends View> List<T> findViews(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        addViews(view, type, found);
+        return found;
+    }
+
+    /** Adds view and the views below it that are of type to found, depth-first in child order. */
+    private static <T extends View> void addViews(View view, Class<T> type, List<T> found) {
+        // Unlike findView the search goes on below a match, so a view of the type inside another
+        // one is found as well, after it.
+        if (type.isInstance(view))
+            found.add(type.cast(view));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                addViews(((ViewGroup) view).getChildAt(i), type, found);
+    }
 }
